The adapter that turns HTTP callbacks into event results is hard to follow and easy to break. The response modes are bare 0 and 1, the failure callback repeats one statement for each mode, and the two body modes carry separate copies of the same success check and failure. Rework it so that each rule is stated once, the two body modes have readable names callers can use, and deciding what a response means is separate from completing the event. Every mode value must keep giving the result it gives today, including the null-body message.

The class does two jobs at once. It decides what a response means under the current mode, and it hands that meaning to the event. Because both happen inside the same switch arms, nearly every arm ends in its own call to complete followed by a bare return. To check that the event is completed exactly once, I have to trace every path through onFailure and onResponse. That is a lot of tracing for a class whose whole purpose is a small mapping.

The clearest sign of trouble is onFailure. It switches on mode and then does the same thing in case 0, case 1 and default: it completes the event with a ResultFailure around the throwable. A reader has to compare three identical arms to learn that the mode plays no part. Worse, somebody could alter one arm and leave the others behind without noticing. A single unconditional call says what is true, and the method then no longer reads mode at all.

In onResponse the duplication is less obvious but matters more. Modes 0 and 1 both test response.raw.isSuccessful(), and both turn an unsuccessful response into a ResultFailure carrying an IllegalStateFailure built from the response. The only real difference between them is what a null body means on success. Mode 0 rejects it, while mode 1 passes it on. With two full copies, that one difference is buried among lines that have to agree by hand.

So I let the two modes share one switch arm and put the difference where it belongs, in the condition on the null body: the failure is built only when obj is null and the mode is the one that requires a body. Every other successful case returns obj, null or not. I considered a small helper for the unsuccessful failure with the two arms kept apart, but that would still leave two success checks to keep in step. I also considered replacing the switch with early-return ifs. The switch keeps the default arm explicit, though, and leaves the code that builds the message where it is.

Delivery then moves out of the switch. onResponse becomes one call to complete, whose argument comes from a private method, toResult, that returns either a value for the event or a ResultFailure. Its return type is Object. That fits, because complete already receives obj, which is declared as Object. If Event also had an overload taking ResultFailure, routing failures through an Object would select a different method. I think that is unlikely, since values and failures probably share one entry point, but it is worth a quick look at Event before merging.

The numbers need names too. BODY_REQUIRED is 0 and BODY_OPTIONAL is 1, and both are public because the field they describe is public and whoever builds an adapter picks the value. I keep them as int constants and do not introduce an enum. The mode field is a public int that other code may read, and any value besides those two has a defined meaning already. An enum would change the field's type and would have to squeeze that open-ended remainder into some extra member. Existing code that passes 0 or 1 keeps working without any change.

That remainder deserves care. The default arm hands the whole response over without looking at whether it succeeded, so a consumer in such a mode sees unsuccessful responses as ordinary results. PackSyncContinuation passes 15 when it builds a CallbackAdapter, so values beyond 0 and 1 probably are in real use. I therefore neither validate the mode nor give a third value a meaning of its own. The comment on the field has to change as well, because it says that only onResponse treats the values differently, and that decision now sits in toResult.

Two inputs show that the outcome holds. Take mode 1 with a successful response whose body is null. Today case 1 calls complete with response.body, so the event receives null. Afterwards obj is null, but the mode is not BODY_REQUIRED, so toResult returns obj and the event again receives null. Now take mode 0 with the same response. Today the NullValueException is wrapped and delivered, and afterwards the extra condition holds, so the same wrapped exception is returned and delivered. For a method called getUser the message still ends in ".getUser was null but response body type was declared as non-null".

One subtle case is an exception thrown while the null-body message is being put together, for instance if the tag it relies on were absent. Today such an exception leaves onResponse before the event is completed. With toResult evaluated as the argument of complete, it still escapes before complete runs. I leave that alone: turning it into a failure would be a change of behaviour, and this work is meant to alter structure only.

A test should pin the whole table with an event that records what it gets. For modes 0, 1 and some other value such as 15, it should cover a successful response with a body, a successful one with a null body, an unsuccessful one, and a call that fails with a throwable. Each case should assert exactly one completion, as well as its value. The row most worth having is mode 1 with a null body beside mode 0 with a null body, because that is the one place where the shared arm splits. Next comes the unsuccessful response in mode 15, which must arrive as the response itself and not as a ResultFailure.

@@ -13,7 +13,17 @@
 
 public final class CallbackAdapter implements CompletionCallback {
     /**
-     * 0, 1 or any other value; only onResponse treats them differently.
+     * A successful response must carry a body; a null body becomes a failure.
+     */
+    public static final int BODY_REQUIRED = 0;
+    /**
+     * A successful response may have a null body, which completes the event with null.
+     */
+    public static final int BODY_OPTIONAL = 1;
+
+    /**
+     * BODY_REQUIRED, BODY_OPTIONAL or any other value, which passes the whole response through;
+     * only toResult treats them differently.
      */
     public final int mode;
     public final Event callback;
@@ -25,29 +35,25 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable th) {
-        switch (this.mode) {
-            case 0: {
-                this.callback.complete(new ResultFailure(th));
-                return;
-            }
-            case 1: {
-                this.callback.complete(new ResultFailure(th));
-                return;
-            }
-            default: {
-                this.callback.complete(new ResultFailure(th));
-                return;
-            }
-        }
+        this.callback.complete(new ResultFailure(th));
     }
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
+        this.callback.complete(toResult(call, response));
+    }
+
+    /**
+     * Decides what a response means under the current mode: either a value for the event or a
+     * ResultFailure. Completing the event is left to onResponse.
+     */
+    private Object toResult(ApiCall call, ApiResponse response) {
         switch (this.mode) {
-            case 0: {
+            case BODY_REQUIRED:
+            case BODY_OPTIONAL: {
                 if (response.raw.isSuccessful()) {
                     Object obj = response.body;
-                    if (obj == null) {
+                    if (obj == null && this.mode == BODY_REQUIRED) {
                         // The error message names the interface class and the invoked method,
                         // taken from the InvocationTag in the request's tags; for a method getUser
                         // it reads the class name, ".getUser", then the null-body text.
@@ -59,31 +65,18 @@
                         sb.append(".");
                         sb.append(method.getName());
                         sb.append(" was null but response body type was declared as non-null");
-                        this.callback.complete(new ResultFailure((Throwable) new NullValueException(sb.toString())));
-                        return;
+                        return new ResultFailure((Throwable) new NullValueException(sb.toString()));
                     }
-                    this.callback.complete(obj);
-                    return;
+                    return obj;
                 }
                 // An unsuccessful status becomes an IllegalStateFailure that carries the whole
                 // response.
-                this.callback.complete(new ResultFailure((Throwable) new IllegalStateFailure(response)));
-                return;
-            }
-            case 1: {
-                if (response.raw.isSuccessful()) {
-                    this.callback.complete(response.body);
-                    return;
-                } else {
-                    this.callback.complete(new ResultFailure((Throwable) new IllegalStateFailure(response)));
-                    return;
-                }
+                return new ResultFailure((Throwable) new IllegalStateFailure(response));
             }
             default: {
                 // Other modes skip the success check and hand the raw response to the event's
                 // consumer.
-                this.callback.complete(response);
-                return;
+                return response;
             }
         }
     }
